When a recipe search test fails, the report says almost nothing. Each timed wait is wrapped in a bare assertTrue, so a search that was never sent, one still loading and one that never swapped the list in all end in the same AssertionError with no message. An untapped result and a missing fridge field both end in a NullPointerException. Every failed check in the search tests should say what the screen and the backend stand-in actually did: the requests sent, the loader state, the fragment in the container and the started intent. That way a red build can be read without rerunning it under a debugger.

These tests drive a screen whose work is asynchronous. A search goes through a loader, reaches BackendStandIn over the network, and comes back into a list adapter. Almost every check is therefore a wait. results() polls Host.waitFor until a request containing "/mobile/fdc/recipes?q=" has appeared after the saved count and no loader is running. The clearing check in searchBoxFindsByTitleAndClearingBringsBackTheFridgeForm polls until a WhatsInFridgeFragment sits in search_fragment_container. aResultTappedThenLeftOpensNothing polls until the request count has grown. All of these pass the boolean straight into assertTrue with no message. When the wait times out, the report is a plain AssertionError, and the one thing that matters is lost: which condition never became true.

The condition in results() joins two facts, so the gap is sharpest there. A search that was never sent fails the same way as one whose loader is still running. Both also fail the same way as a click that landed on a screen that had already swapped its form out. The state needed to tell these apart is cheap to read at the moment of failure: BackendStandIn.requests(), search.getSupportLoaderManager().hasRunningLoaders(), and the fragment found by id in search_fragment_container. So I want one small private method that puts these three into a sentence for a given saved request count. Every failing wait can then append it.

That method takes the saved count because each caller already keeps one. It lists only the requests after that count, which keeps the message short and matches what the wait itself looked at. The subList start is clamped with Math.min against the current size, so a count larger than the list cannot throw while a message is being built. Throwing there would hide the real failure. The fragment goes into the message through its toString, which names the class, so no new import is needed for it.

The waits have to change shape slightly. assertTrue(message, Host.waitFor(...)) would build the message before the wait runs, so it would describe the state before anything happened. Each wait's result therefore goes into a local boolean first, and the message is built only afterwards, inside the assertTrue that checks it. That also means it is built only from the state at the moment of the check. The Callables themselves stay exactly as they are, so what each wait waits for does not change.

Here is an example. Suppose the saved count is 5 and the click on search_in_fridge never reached the stand-in. Today results() fails with "java.lang.AssertionError" and no text. With the new message it reads "no recipe search answered after request 5; requests since 5: []; loaders running: false; container holds: " followed by the fragment. Suppose instead the request went out but the loader is stuck. The same line then shows the search URL among the requests and "loaders running: true". That points the reader at the loader rather than the click.

results() has a second silent failure. It reads the static SearchFragment.mListView and immediately calls getAdapter() on it. If the search fragment was never created, that is a NullPointerException with no hint of why. An assertNotNull on the list, carrying the same state sentence, turns this into a failure that names the fragment actually in the container. The null-adapter case keeps its current meaning, an empty result list, because the loop condition stays as it is.

The fridgeSearch() helper has its own documented hazard. Its comment admits that a fourth ingredient indexes past the three-element fields array and throws. With four ingredients today the failure is ArrayIndexOutOfBoundsException: 3, deep in a helper. I want an explicit assertion up front: "the fridge form has 3 fields but got 4 ingredients". The comment then has to say that extra ingredients fail with a message. The same helper casts findViewById straight to EditText and calls setText. If the form is not in the container, for instance because a results list replaced it as the first test's comment describes, that is another bare NullPointerException. An assertNotNull per field, naming the field number and the container state, makes that case readable.

open() relies on Host.nextStarted() and then dereferences details.getComponent(). A tap that started nothing surfaces as a NullPointerException. An assertNotNull naming the row and list.getCount() covers that. The two assertEquals calls in open() get messages too. The class-name check says which row started the wrong screen. The title check includes details.getExtras(), so a mismatch shows the recipeId that was actually sent. The expected and actual values stay in the same order, so nothing about what passes changes.

In the test bodies, the remaining bare checks read on-screen text or request logs. The no-results check in the first test and Host.shows in the unreachable-server test fail without showing what the screen displays instead. Host.texts(search) is already used in this file and returns something with contains. Its string form can therefore go into the message. In the unreachable-server test the Host.shows result goes into a local first, for the same ordering reason as the waits. In tappingTwoResultsOpensEachOnesDetails, the request slice is already turned into a string for the contains check. I keep that string in a local and reuse it as the message, so a failure prints exactly the requests the taps sent.

aResultTappedThenLeftOpensNothing ends in assertNull on getNextStartedActivity(). That call consumes the intent, so the failure cannot be described after the fact. I capture the intent in a local first. The message then names its component and extras: if a late reply slips through, the report says which recipe it opened. The assertion itself is still assertNull on the same value.

I considered adding logging from inside the Callables, printing each poll. That would flood the output of passing runs and still would not attach anything to the failing assertion. Assertion messages show up only when something fails, and they land exactly in the report a reader looks at first. I also considered a custom matcher or a wrapper around Host.waitFor. The first brings in a dependency the file does not use. The second would mean defining behaviour in Host, which lives elsewhere and is shared by other tests.

No check is loosened. Every existing condition is asserted exactly as before, and only messages are added. Four assertions are new: the ingredient count, the missing field, the missing list and the missing started screen in open(). Each replaces what is today an exception thrown at the same spot, so no test that passes now starts failing. The only new import is assertNotNull, which sits with the other static JUnit imports.

Building a message costs a few list copies and string joins per assertion, and that is negligible next to the 300 and 500 ms settles. The state method reads the loader manager and fragment manager on the test thread, which the Callables already do, so it adds no new threading concern.

Checking this work is mostly a matter of making it fail on purpose. Running fridgeSearch with four ingredients should produce the count message rather than an index exception. Stopping BackendStandIn before a box search should still pass the unreachable-server test unchanged. Breaking the expected title in open() should print the extras carrying the sent recipeId.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
         search = Host.start(new Intent(context, SearchRecipesActivity.class));
         // A term no recipe holds gives an empty list and the no-results message.
         assertEquals(List.of(), fridgeSearch("zzqx"));
-        assertTrue(Host.texts(search).contains("No recipes found"));
+        assertTrue("an empty search shows no no-results message; screen shows " + Host.texts(search),
+                Host.texts(search).contains("No recipes found"));
     }
 
     @Test
@@ -74,13 +76,15 @@
         // Passing false clears the box without submitting; emptying it alone must swap the fridge
         // form back into the container.
         box.setQuery("", false);
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
+        boolean swapped = Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return search.getSupportFragmentManager().findFragmentById(R.id.search_fragment_container)
                         instanceof WhatsInFridgeFragment;
             }
-        }));
+        });
+        // The message names the fragment left in the container and any requests the clearing sent.
+        assertTrue("clearing the box did not bring back the fridge form; " + state(sent), swapped);
     }
 
     @Test
@@ -91,7 +95,9 @@
         BackendStandIn.start().stop();
         try {
             box.setQuery("salmon", true);
-            assertTrue(Host.shows(search, "No recipes found"));
+            boolean shown = Host.shows(search, "No recipes found");
+            assertTrue("a search that cannot reach the server shows no no-results message; screen shows "
+                    + Host.texts(search), shown);
         } finally {
             BackendStandIn.start();
         }
@@ -109,8 +115,10 @@
         assertNotEquals(first, second);
         List<String> requests = BackendStandIn.requests();
         // Only requests sent by the two taps are checked, and one of them must fetch a single
-        // recipe's details.
-        assertTrue(requests.subList(sent, requests.size()).toString().contains("/mobile/fdc/recipes/20002?"));
+        // recipe's details; the failure message lists what the taps did send.
+        String sinceTaps = requests.subList(sent, requests.size()).toString();
+        assertTrue("no tap fetched the details of recipe 20002; the taps sent " + sinceTaps,
+                sinceTaps.contains("/mobile/fdc/recipes/20002?"));
     }
 
     @Test
@@ -123,16 +131,21 @@
         search.getSupportFragmentManager().beginTransaction()
                 .remove(search.getSupportFragmentManager().findFragmentByTag("searchTag")).commit();
         search.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
+        boolean requested = Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return BackendStandIn.requests().size() > sent;
             }
-        }));
+        });
+        assertTrue("the tap sent no request before its fragment was removed; " + state(sent), requested);
         // Once the request has gone out, a further 500 ms lets any late reply run, and still no
         // details screen may have been started.
         Host.settle(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message names the screen that was started, with its extras, so a late reply that
+        // slipped through can be traced to the recipe it opened.
+        assertNull("a screen was started after the results were left: " + (started == null ? null
+                : started.getComponent() + " " + started.getExtras()), started);
     }
 
     /** Taps the row and returns the recipe id of the details screen it opens. */
@@ -141,19 +154,29 @@
         // list is scrolled to its top.
         list.performItemClick(list.getChildAt(row), row, row);
         Intent details = Host.nextStarted();
-        assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping row " + row + " of " + list.getCount() + " started no screen", details);
+        assertEquals("tapping row " + row + " started the wrong screen",
+                RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The title extra must match the tapped row's item, which ties the started screen to that
-        // row.
-        assertEquals(((SearchItems) list.getItemAtPosition(row)).getTitle(), details.getStringExtra("recipeTitle"));
+        // row; the message shows every extra sent, recipe id included.
+        assertEquals("row " + row + " opened details titled for another recipe, extras " + details.getExtras(),
+                ((SearchItems) list.getItemAtPosition(row)).getTitle(), details.getStringExtra("recipeTitle"));
         return details.getStringExtra("recipeId");
     }
 
     /** Types the ingredients into the fridge form's fields and taps its button. */
     private List<String> fridgeSearch(String... ingredients) {
-        // Only three fields exist, so a fourth ingredient would index past the array and throw.
+        // Only three fields exist, so more ingredients fail here with a message instead of
+        // indexing past the array.
         int[] fields = {R.id.item1, R.id.item2, R.id.item3};
+        assertTrue("the fridge form has " + fields.length + " fields but got " + ingredients.length
+                + " ingredients", ingredients.length <= fields.length);
         for (int i = 0; i < ingredients.length; i++) {
-            ((EditText) search.findViewById(fields[i])).setText(ingredients[i]);
+            EditText field = (EditText) search.findViewById(fields[i]);
+            // A missing field means the form is not in the container, which the state names.
+            assertNotNull("fridge field " + (i + 1) + " is not on screen; "
+                    + state(BackendStandIn.requests().size()), field);
+            field.setText(ingredients[i]);
         }
         int sent = BackendStandIn.requests().size();
         search.findViewById(R.id.search_in_fridge).performClick();
@@ -163,7 +186,7 @@
     /** The titles listed for the first search sent after the given number of requests. */
     private List<String> results(final int sent) {
         final List<String> titles = new ArrayList<>();
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
+        boolean answered = Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<String> requests = BackendStandIn.requests();
@@ -172,14 +195,31 @@
                 return requests.subList(sent, requests.size()).toString().contains("/mobile/fdc/recipes?q=")
                         && !search.getSupportLoaderManager().hasRunningLoaders();
             }
-        }));
+        });
+        // The message names the requests sent since the search, the loaders and the fragment on
+        // screen, which tells a search never sent apart from one never answered.
+        assertTrue("no recipe search answered after request " + sent + "; " + state(sent), answered);
         // 300 ms more lets the list adapter take the delivered results.
         Host.settle(300);
         ListView list = SearchFragment.mListView;
+        assertNotNull("no results list has been created; " + state(sent), list);
         // A null adapter, as when nothing has been listed yet, yields an empty list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             titles.add(((SearchItems) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
     }
+
+    /**
+     * Describes the requests sent after the given number of requests, whether loaders are still
+     * running and which fragment the container holds, for failure messages.
+     */
+    private String state(int sent) {
+        List<String> requests = BackendStandIn.requests();
+        List<String> since = requests.subList(Math.min(sent, requests.size()), requests.size());
+        return "requests since " + sent + ": " + since
+                + "; loaders running: " + search.getSupportLoaderManager().hasRunningLoaders()
+                + "; container holds: "
+                + search.getSupportFragmentManager().findFragmentById(R.id.search_fragment_container);
+    }
 }
